The debug value factory shows some numbers and booleans as the wrong kind. A bare boolean comes out as the null value. A typed boolean whose value arrives as the text "true" or "false" fails with a ClassCastException. A typed number sent as text becomes a string value from createTypeValue, but a number value from the named createValue.

Numbers and booleans should keep their kind however the value is written and whichever entry point receives it, so that the user can trust what is displayed. Bare text without a type stays a string. Missing or unusable values behave as they do today.

The factory receives the same kinds of data through several doors, and they disagree about primitives. The untyped createValue tests for a Number and then falls through to CFNullValue, so a bare Boolean.TRUE ends up as null. That is worse than a failure, because the user sees a plausible but false value. Decoded data can hold a Boolean as easily as a Number, so this door needs a branch for it.

The typed boolean has a different weakness. Both createTypeValue and the named createValue cast the "value" entry straight to Boolean. With type "boolean" and the text "true", the cast throws ClassCastException before any value is built. The numeric branches a few lines away already expect that a value may come as text, so the boolean branches are the odd ones out.

Numbers show the disagreement most clearly. For type "number" with the text "NaN", createTypeValue builds a CFStringValue, while the named createValue builds a CFNumberValue from the same text. JSON has no literal for NaN or the infinities, so text is probably how they arrive, though I infer that and do not rely on it. The sender has declared the type in both cases, and the declaration should decide the kind.

I want one rule per primitive, shared by the typed entry points. One private helper turns a raw entry into a number value, from either a Number or a String. The other does the same for a boolean, from either a Boolean or the exact texts "true" and "false". I could patch each branch where it stands, but two copies of the rule are how the number handling came to differ in the first place.

The number helper answers null when the raw entry is neither a Number nor text, because the two callers treat that case differently today. In createTypeValue a missing value, or say a list, gives CFNullValue. In the named createValue a missing value gives a number with the text "null", and any other odd type leaves the result null. I keep these outcomes by leaving the fallback with each caller. Merging them would be a separate decision about behaviour.

For text I pass the string to the CFNumberValue constructor that the named path already uses. Parsing it into a Double first is tempting, but it would raise questions about precision and about text that is not a number, and it could change how a value is displayed. The constructor is already given the text "null", so it evidently does not insist on numeric content. The text therefore goes through untouched, and both typed paths build the same thing.

For booleans I match "true" and "false" exactly and do not use Boolean.valueOf, which accepts "true" in any letter case and turns every other text into false. An entry such as "maybe" would then quietly become a false value, which is the kind of misleading display I am trying to remove. Anything the helper does not recognise goes on to the same cast as before, so "maybe" or a number still throws ClassCastException. A missing entry still reaches CFBooleanValue as null, so whatever the constructor does with null today stays as it is.

The untyped door must stay careful in the other direction. The bare text "true" has no declared type and may be a genuine string, so it remains a CFStringValue; only an actual Boolean object takes the new branch. Two examples show the overall effect. A map with type "number" and value "42" given to createTypeValue yields a string value today and a number value built from "42" afterwards. A map with type "boolean" and value "false" throws today and yields a CFBooleanValue for Boolean.FALSE afterwards.

CommonDbgController and XSDBGVariable both construct this factory from a controller, and neither the constructors nor the public signatures change, so they compile as before. What does change is the class of value that createTypeValue returns for numeric text. Any code that tests for a string value there would notice, and that still has to be checked among the consumers of IDbgValue. I make the helpers private because they are an internal rule, not an extension point like the protected object hooks.

A test should pin the kinds down per entry point. It should cover bare Boolean.TRUE and Boolean.FALSE, typed booleans as objects and as text through both typed methods, and numeric text through both, including "NaN". It should also hold the boundaries: bare "true" stays a string, the text "maybe" with type "boolean" still throws, and a missing number value still gives CFNullValue from createTypeValue but a number value from the named createValue. Those last cases guard against someone later folding the two fallbacks together by accident.

@@ -44,7 +44,8 @@
 	 * Maps are handed on to createTypeValue by their "type" entry.
 	 * 
 	 *  @param val the value from which the debug value is to be created.
-	 *  		In most cases it will be a string, a number or a map.
+	 *  		In most cases it will be a string, a number, a boolean or a map.
+	 *  		Text without a type stays a string, even "true" or "42".
 	 *  @return the debug value. If 'val' is not of any of the
 	 *  		acceptable types, it returns a CFNullValue.
 	 */
@@ -73,6 +74,8 @@
 		}
 		else if(val instanceof Number)
 			result = new CFNumberValue((Number)val);
+		else if(val instanceof Boolean)
+			result = createBoolean(val);
 		else
 			result = new CFNullValue();
 		
@@ -101,13 +104,9 @@
 		else if("undefined".equals(type))
 			result = new CFUndefinedValue();
 		else if("number".equals(type)){
-			// A number sent as text stays a string value here.
-			Object raw = map.get("value");
-			if(raw instanceof Number)
-				result = new CFNumberValue((Number)raw);
-			else if(raw instanceof String)
-				result = new CFStringValue((String)raw);
-			else
+			// A missing value, or one that is neither a number nor text, gives the null value.
+			result = createNumber(map.get("value"));
+			if(result == null)
 				result = new CFNullValue();		
 		}
 		else if("string".equals(type))
@@ -121,7 +120,7 @@
 		else if("pending".equals(type))
 			result = createPending(map);
 		else if("boolean".equals(type))
-			result = new CFBooleanValue((Boolean) map.get("value"));
+			result = createBoolean(map.get("value"));
 		else
 			result = new CFNullValue();
 		
@@ -153,18 +152,15 @@
 						value = new CFStringValue((String)json.get("value"));
 					else if( kind.equals("number") )
 					{
-						// Numbers may come as numbers or text; a missing value becomes the number
-						// text "null".
+						// A missing value becomes the number text "null".
 						Object raw = json.get("value");
-						if(raw instanceof Number)
-							value = new CFNumberValue((Number)raw);
-						else if(raw instanceof String)
-							value = new CFNumberValue((String)raw);
-						else if( raw == null)
+						if( raw == null)
 							value = new CFNumberValue("null");
+						else
+							value = createNumber(raw);
 					}
 					else if( kind.equals("boolean") )
-						value = new CFBooleanValue((Boolean) json.get("value"));
+						value = createBoolean(json.get("value"));
 					else if( "undefined".equals(kind) )
 						value = new CFUndefinedValue();
 					else if( "function".equals(kind))
@@ -192,6 +188,34 @@
 		return new CFObjectReference(json, this, this.dbgController);
 	}
 	
+	/**
+	 * Builds the value of a declared number, which may come as a number or as text.
+	 * 
+	 *  @return the number value, or null if 'raw' is neither; the caller
+	 *  		chooses the fallback.
+	 */
+	private IDbgValue createNumber(Object raw) {
+		IDbgValue result = null;
+		if(raw instanceof Number)
+			result = new CFNumberValue((Number)raw);
+		else if(raw instanceof String)
+			result = new CFNumberValue((String)raw);
+		return result;
+	}
+
+	/**
+	 * Builds the value of a boolean, which may come as a Boolean or as the exact text "true" or
+	 * "false". Other text and other types throw ClassCastException.
+	 */
+	private IDbgValue createBoolean(Object raw) {
+		Object flag = raw;
+		if("true".equals(raw))
+			flag = Boolean.TRUE;
+		else if("false".equals(raw))
+			flag = Boolean.FALSE;
+		return new CFBooleanValue((Boolean) flag);
+	}
+
 	protected IDbgValue createPending(Map<String, Object> map) {
 		// The lookup for these handles goes out before the placeholder is returned; a failed send
 		// is only printed, and the placeholder is still returned.
